The goods grid ignores finger movement, but it still treats a drag as a tap. Someone who presses a cell, slides well away and lifts the finger can end up opening that item, because the grid sees only the press and the release. A screen using the grid should be able to choose that a drag abandons the tap: once the finger has clearly moved, the pressed cell is released and no click or long press follows. Small wobbles must still count as taps. The grid must never scroll, and screens that do not ask for this must behave as they do today.

`dispatchTouchEvent` returns false for every `ACTION_MOVE` and hands everything else to `super.dispatchTouchEvent`. That is what keeps the grid from scrolling, and it does that well. The side effect is that `GridView` gets a down and later an up with nothing in between. It normally learns that a gesture has stopped being a tap from the moves, so without them it has no reason to give up the pressed cell, and the release counts as a click.

Take a press at (100, 200), a move to (100, 260) and a release at (100, 500). Under the present lines the down goes through, the move returns false, and the up goes through, so the cell under (100, 200) is clicked although the finger has travelled 300 pixels. Holding the finger still somewhere else has a similar problem: the long-press timer started by the down is never told that the finger has left.

The obvious alternative is to let moves through and stop the scrolling some other way, but that reopens the very thing this class exists to prevent. Swallowing only the up is no better, because the cell would stay pressed and the long press would still be pending. What the platform already offers for an abandoned gesture is `ACTION_CANCEL`. Sending one to `super.dispatchTouchEvent` clears the pressed state, drops the pending long press and also reaches any clickable view inside a cell, all without the grid seeing a single move.

So I record the position on `ACTION_DOWN` and, on a move, compare the distance from it with the scaled touch slop from `ViewConfiguration`. That is the platform's own measure of when a touch turns into a drag, so a pixel constant of my own would only disagree with other views. With a slop of 24 pixels, the move to (100, 260) gives a squared distance of 3600 against 576, so the grid gets a cancel and the later up is dropped. A wobble to (106, 208) gives 100, stays under the limit, and the up is dispatched as a tap exactly as before.

The behaviour sits behind `setDragCancelsTap`, which is off by default. With it off, a move still just returns false, the cancelled flag is never set, and every other event goes to `super` as it does now. The goods list component creates this view with only a context and keeps it in a `GridView` variable, so it carries on unchanged; to turn the option on it would need to hold the view by its own type.

Once the tap is cancelled, I return false for the rest of the gesture rather than passing a stray up or extra pointer event to a grid that believes the touch is over. The flag is cleared only by the next `ACTION_DOWN`, so sliding back onto the cell does not revive the tap, and switching the option off halfway through a gesture does not let the leftover up through. The cancel is made from a copy of the move, because the incoming event belongs to the caller and must keep its action; the copy is recycled afterwards.

Two limits are worth accepting. The distance uses the first pointer in the event, so if the first finger lifts while a second one stays down, a following move can look like a jump and cancel the tap. For a grid meant for single taps that is a harmless outcome. Also, when `$ipChange` is set, the method returns before any of this runs, so the handler decides what happens to the gesture and the option has no effect there. The header comment needs a sentence about the option, since it describes how drags are treated.

A test should pin down four things: with the option off, down, far move and up still click the cell; with it on, the same sequence produces no click and leaves the cell unpressed; a move within the slop still clicks; and a fresh tap after a cancelled drag clicks normally. It should also check that moves return false in every case, so that the grid never starts to scroll.

@@ -1,6 +1,8 @@
 /*
  * Provides a GridView that drops every touch move event before dispatch, so taps and presses still
- * reach its cells but drags never do. When $ipChange is set, the override forwards to it, and
+ * reach its cells but drags never do. By default a drag still ends as a tap on the pressed cell;
+ * setDragCancelsTap makes it cancel the tap instead.
+ * When $ipChange is set, the override forwards to it, and
  * ipc$super lets that handler reach the normal GridView dispatch through super$dispatchTouchEvent.
  */
 package com.taobao.avplayer.playercontrol.goodslist;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -15,6 +18,11 @@
 
 public class DWGoodsListGridView extends GridView {
     public static transient volatile IpChange $ipChange;
+
+    private boolean mDragCancelsTap;
+    private boolean mTapCancelled;
+    private float mDownX;
+    private float mDownY;
 
     public DWGoodsListGridView(Context context) {
         super(context);
@@ -34,11 +42,47 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("dispatchTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
         }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = motionEvent.getX();
+            mDownY = motionEvent.getY();
+            mTapCancelled = false;
+        }
         // Move events are not dispatched, so the grid does not scroll.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragCancelsTap && !mTapCancelled && isPastTouchSlop(motionEvent)) {
+                cancelTap(motionEvent);
+            }
+            return false;
+        }
+        // The grid was already sent a cancel, so the rest of this gesture is dropped.
+        if (mTapCancelled) {
             return false;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Sets whether moving the finger past the touch slop cancels the tap or long press in
+     * progress. Off by default. The grid does not scroll either way.
+     */
+    public void setDragCancelsTap(boolean dragCancelsTap) {
+        mDragCancelsTap = dragCancelsTap;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - mDownX;
+        float dy = motionEvent.getY() - mDownY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelTap(MotionEvent motionEvent) {
+        mTapCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
